The pre-process accounts step leaves an uneven audit trail on the order. When the account reply never arrives, the order gets no ACCOUNT_UPDATE transaction and no deletion cause. When the reply cannot be mapped, no transaction is recorded either. A reply with no response code fails with an unexpected exception instead of a BPMN error. No transaction says which accounts collection was debited or by how much. Every outcome of the step, success or failure, should leave an ACCOUNT_UPDATE transaction that names the requested collection id and amount, so operators can reconcile budgets against orders.

The step has two halves that run at different times. processStart resolves accountsCollectionId, which defaults to "1". It sums totalsale, tax and other charges over the order's Math lines, negates the sum, builds an AccountBudget, publishes the event and triggers the account request. processEnd runs later. It reads the reply from "PAYLOAD_" plus the process id and decides the outcome. The amount and collection id that processStart used exist only as local variables, so processEnd has no way to put them on the order.

processEnd has four outcomes today, and they are recorded inconsistently. A missing reply logs PREPROCESSACCOUNTNULL and throws ORDER_ACCOUNTS_FAILED. It records no transaction and does not set DeletionCause. A reply whose code is not "200" sets DeletionCause to the descriptive text, records a failed ACCOUNT_UPDATE transaction with the reply code and message, and throws ORDER_ACCOUNTS_NOT_AVAILABLE. A mapping failure sets DeletionCause to the raw response code value and throws, with no transaction. Success records a transaction with the status, next statuses and order id. Two of the three failure paths leave nothing on the order. None of the four paths says what was actually requested.

There is also a crash hiding in the rejection check. `payload.getResponseCode().equals(ACCOUNTS_SUCCESS_RESPONSECODE)` dereferences the reply code. A reply that maps but carries no code throws a NullPointerException. The catch only handles OmsServiceException, so that exception escapes the delegate as an ordinary failure instead of the BpmnError the process model expects. Turning the comparison around, `ACCOUNTS_SUCCESS_RESPONSECODE.equals(payload.getResponseCode())`, makes a missing code count as a rejection. That is what it is: the reply did not say "200".

To carry the request details across, processStart should store the negated total and the collection id as process variables, next to where the total is computed. Camunda process variables are the natural channel, because processEnd already reads "processId", "status" and the payload from the same execution. I store the amount as `totalValue.toString()`, the same string passed to getAccountBudgetValue, so the recorded amount is exactly what was sent. I keep the new variable names private. Nothing outside the delegate needs to read them, and public names would invite other code to depend on them.

I could recompute the total in processEnd from order.getMath() instead of storing it. I reject that. The order entity may have changed between the two phases, so a recomputed figure could differ from what was actually debited. The audit trail has to describe the request that went out.

For the failure paths I want one private helper. It sets DeletionCause, records a failed ACCOUNT_UPDATE transaction with null status fields and the given reply code and message, and returns the BpmnError for the caller to throw. Returning the error instead of throwing it inside the helper lets the call sites read `throw accountUpdateFailure(...)`. The compiler then knows control ends there, which matters in the missing-reply branch because payloadVar is used afterwards. The error code is passed as the value string that the existing `new BpmnError(...)` calls already use, so each path keeps its current error code. A missing reply still raises ORDER_ACCOUNTS_FAILED, and rejection and mapping failure still raise ORDER_ACCOUNTS_NOT_AVAILABLE.

I keep the DeletionCause values each existing path already sets. The rejection path keeps the descriptive text. The mapping path keeps the response code value, and the comment there stays accurate. A BPMN condition or listener probably reads that variable, and changing its value would be a silent behaviour change. The missing-reply path gains DeletionCause with the descriptive text, the same as a rejection. That path previously left it unset, so nothing can rely on a specific value there. The missing-reply transaction has a null reply code and PREPROCESSACCOUNTNULL as its message. The mapping-failure transaction has a null code and the exception message. The descriptive text moves into a private constant because the rejection path, the missing-reply path and the helper all use it.

A second small helper appends the request details to a transaction description. It reads both variables. If neither is present, it returns the description unchanged. That covers process instances that started before this change and reach processEnd afterwards, because they never stored the variables. Otherwise it appends " [accountsCollectionId=…, amount=…]". Both the failure helper and the success path use it, so every ACCOUNT_UPDATE transaction from this step has the same shape. The base descriptions stay exactly as they are, and the details are only appended. Anything that searches transactions by their leading text still matches.

Take an example with one Math line: sale 100, tax 8, other charges 5, and no other properties. processStart computes -113 and uses collection "1". Today a missing reply throws ORDER_ACCOUNTS_FAILED and the order's transactions are unchanged. With the new lines the order gains a failed ACCOUNT_UPDATE with the description "Failed in Accounts Budget Adjustments - PreProcess Flow [accountsCollectionId=1, amount=-113]", a null code and the message "preprocess accounts payload is null". DeletionCause is set, and the same error is thrown. With a reply of code "200", the success transaction keeps its status, next statuses, order id, code and message. Its description becomes "Accounts Budget Adjustments - PreProcess Flow [accountsCollectionId=1, amount=-113]".

Now take a reply that maps but has a null response code. Today the equality check throws a NullPointerException out of processEnd. With the new lines it is treated as a rejection. The order gets a failed transaction with a null code and the reply's message, DeletionCause gets the descriptive text, and ORDER_ACCOUNTS_NOT_AVAILABLE is thrown.

The helper calls createTransaction and addTransaction from the catch block as well as from the try block. Inside the catch, an OmsServiceException thrown by those calls would not be caught a second time. I expect createTransaction is a plain entity method that does not throw it, and that still has to be checked. In the rejection path, the BpmnError is thrown inside the try. It is not an OmsServiceException, so it passes straight out as before.

The header comment claims processEnd records an ACCOUNT_UPDATE transaction only in the general sense. It also needs to say that processStart stores the request details and that every outcome now leaves a transaction. The inline comments in the rejection and catch blocks need rewording to match what those blocks now record.

A test should check one thing for each outcome: missing reply, code "200", code "500", null code, and a mapping failure. In each case it should check that exactly one ACCOUNT_UPDATE transaction is added, that its description ends with the bracketed collection id and amount from processStart, that DeletionCause has the expected value, and that the BpmnError code matches today's. A separate test should call processEnd without the stored variables and check that descriptions stay exactly as they are today.

@@ -1,10 +1,11 @@
 /*
  * Debits the order total from an account budget in two asynchronous phases. processStart sums the
  * order's Math totals, negates them, builds an AccountBudget, publishes a PREPROCESS_ACCOUNTS
- * delegate event and triggers the account request. processEnd later reads the reply stored in the
- * process variable "PAYLOAD_" plus the process id and records an ACCOUNT_UPDATE transaction. It
- * throws a BpmnError when the reply is missing, cannot be mapped or carries a code other than
- * "200". processStart must therefore run before processEnd.
+ * delegate event and triggers the account request; it also keeps the requested collection id and
+ * amount as process variables. processEnd later reads the reply stored in the process variable
+ * "PAYLOAD_" plus the process id and records an ACCOUNT_UPDATE transaction naming that collection
+ * id and amount on every outcome. It throws a BpmnError when the reply is missing, cannot be mapped
+ * or carries a code other than "200". processStart must therefore run before processEnd.
  */
 package com.renvazo.oms.flow.adapter;
 
@@ -41,6 +42,10 @@
 	public static final String PAYLOADRECEIVEDEVENT = "PAYLOAD_";
 	public static final String PREPROCESSACCOUNTNULL = "preprocess accounts payload is null";
 
+	private static final String ACCOUNTS_FAILED_DESCRIPTION = "Failed in Accounts Budget Adjustments - PreProcess Flow";
+	private static final String ACCOUNTS_AMOUNT_VARIABLE = "preProcessAccountsAmount";
+	private static final String ACCOUNTS_COLLECTION_VARIABLE = "preProcessAccountsCollectionId";
+
 	@Override
 	public void processStart(DelegateExecution execution, OrderProcessData orderProcessData, final Order order) {
 		LOGGER.debug("-- >> PreProcessAccountsDelegate process() - initiated");
@@ -60,6 +65,10 @@
 		// For example, a sale of 100, tax of 8 and other charges of 5 give 113, which becomes -113
 		// and is passed on as the string "-113".
 		totalValue = totalValue.multiply(new BigDecimal("-1"));
+
+		// Keep what is requested so processEnd can record it against the order whatever the reply is.
+		execution.setVariable(ACCOUNTS_AMOUNT_VARIABLE, totalValue.toString());
+		execution.setVariable(ACCOUNTS_COLLECTION_VARIABLE, accountsCollectionId);
 		
 		AccountBudget budget = AccountUtil.getAccountBudgetValue(execution, order, accountsCollectionId, totalValue.toString());
 		
@@ -89,41 +98,68 @@
 		if(payloadVar == null) {
 			LOGGER.error(PREPROCESSACCOUNTNULL);
 			// A missing reply fails with ORDER_ACCOUNTS_FAILED, which is distinct from the
-			// ORDER_ACCOUNTS_NOT_AVAILABLE code used for a rejected or unmappable reply.
-			throw new BpmnError(ResponseCode.ORDER_ACCOUNTS_FAILED.getValue());
+			// ORDER_ACCOUNTS_NOT_AVAILABLE code used for a rejected or unmappable reply. It still
+			// leaves a failure transaction and a DeletionCause on the order.
+			throw accountUpdateFailure(execution, order, ACCOUNTS_FAILED_DESCRIPTION, null,
+					PREPROCESSACCOUNTNULL, ResponseCode.ORDER_ACCOUNTS_FAILED.getValue());
 		}
 		
 		try {
 			PreProcessAccountPayload payload = MapperUtil.castTypeFromObj(payloadVar,PreProcessAccountPayload.class);
 		
-			if (!payload.getResponseCode().equals(ACCOUNTS_SUCCESS_RESPONSECODE)) {
-				// DeletionCause is set and a failure transaction is recorded before throwing, so
-				// the process keeps the reason and the order keeps the reply code and message;
-				// that transaction leaves the status fields null.
-				execution.setVariable("DeletionCause", "Failed in Accounts Budget Adjustments - PreProcess Flow");
-				
-				OrderTransaction trans = order.createTransaction(TransactionType.ACCOUNT_UPDATE,
-						"Failed in Accounts Budget Adjustments - PreProcess Flow", null, null, null,
-						payload.getResponseCode(), payload.getResponseMessage());
-				order.addTransaction(trans);
-				
-				throw new BpmnError(ResponseCode.ORDER_ACCOUNTS_NOT_AVAILABLE.getValue());
+			if (!ACCOUNTS_SUCCESS_RESPONSECODE.equals(payload.getResponseCode())) {
+				// A rejected reply, including one without any code, sets DeletionCause and records a
+				// failure transaction before throwing, so the process keeps the reason and the order
+				// keeps the reply code and message; that transaction leaves the status fields null.
+				throw accountUpdateFailure(execution, order, ACCOUNTS_FAILED_DESCRIPTION,
+						payload.getResponseCode(), payload.getResponseMessage(),
+						ResponseCode.ORDER_ACCOUNTS_NOT_AVAILABLE.getValue());
 			}
 			
 			// On success the transaction records the current status variable, the order's next
 			// statuses and the reply code and message.
 			OrderTransaction trans = order.createTransaction(TransactionType.ACCOUNT_UPDATE,
-					"Accounts Budget Adjustments - PreProcess Flow", execution.getVariable("status").toString(), Arrays.toString(order.getNextstatus()), order.getId(),
+					describeRequest(execution, "Accounts Budget Adjustments - PreProcess Flow"),
+					execution.getVariable("status").toString(), Arrays.toString(order.getNextstatus()), order.getId(),
 					payload.getResponseCode(), payload.getResponseMessage());
 			order.addTransaction(trans);
 			
 		} catch (OmsServiceException e) {
 			LOGGER.error("Exception in ProcessPayload :: {}",e);
 			// When mapping fails, DeletionCause holds the response code value itself rather than a
-			// descriptive text.
-			execution.setVariable("DeletionCause", ResponseCode.ORDER_ACCOUNTS_NOT_AVAILABLE.getValue());
-			throw new BpmnError(ResponseCode.ORDER_ACCOUNTS_NOT_AVAILABLE.getValue());
+			// descriptive text; the failure transaction carries no reply code and the mapping error.
+			throw accountUpdateFailure(execution, order, ResponseCode.ORDER_ACCOUNTS_NOT_AVAILABLE.getValue(),
+					null, e.getMessage(), ResponseCode.ORDER_ACCOUNTS_NOT_AVAILABLE.getValue());
 		}
 		LOGGER.debug("-- << PreProcessAccountDelegate processEnd() -- ended");
 	}
+
+	/**
+	 * Stores the deletion cause, records a failed ACCOUNT_UPDATE transaction naming the requested
+	 * collection id and amount, and returns the error for the caller to throw.
+	 */
+	private BpmnError accountUpdateFailure(DelegateExecution execution, Order order, String deletionCause,
+			String responseCode, String responseMessage, String errorCode) {
+		execution.setVariable("DeletionCause", deletionCause);
+
+		OrderTransaction trans = order.createTransaction(TransactionType.ACCOUNT_UPDATE,
+				describeRequest(execution, ACCOUNTS_FAILED_DESCRIPTION), null, null, null,
+				responseCode, responseMessage);
+		order.addTransaction(trans);
+
+		return new BpmnError(errorCode);
+	}
+
+	/**
+	 * Appends the collection id and amount kept by processStart to a transaction description. Processes
+	 * that started without them keep the plain description.
+	 */
+	private String describeRequest(DelegateExecution execution, String description) {
+		Object collectionId = execution.getVariable(ACCOUNTS_COLLECTION_VARIABLE);
+		Object amount = execution.getVariable(ACCOUNTS_AMOUNT_VARIABLE);
+		if (collectionId == null && amount == null) {
+			return description;
+		}
+		return description + " [accountsCollectionId=" + collectionId + ", amount=" + amount + "]";
+	}
 }
